The select state can collect clause objects and can be cancelled, but nothing lets the owner finish a selection. A registered state never reaches the completed marker through this class, so the objects gathered by trySelect cannot be taken out in one step. Add a way to complete the state atomically and get back exactly the objects registered up to that moment, or learn that completion lost.

Today the state field moves only in two directions. tryUpdate turns STATE_REG into a one-element list and then extends that list with ArrayUtils.plus. cancel replaces anything except STATE_COMPLETED with STATE_CANCELLED. Both tryUpdate and cancel already treat STATE_COMPLETED as final: tryUpdate returns 3 for it, and cancel returns without touching it. Yet nothing in the class ever installs that marker. An owner that wants to end the selection must write the compare-and-set loop itself, and reading the list first and completing afterwards leaves a window where another trySelect can append a clause that is then silently lost.

I want a completion operation that mirrors tryUpdate. It reads the state through STATE_UPDATER, waits on PendingState the same way, and swaps STATE_COMPLETED in with a single compare-and-set. Because the list stored in the field is replaced wholesale on every append and never mutated in place, the list I read is the exact set of objects at the moment the compare-and-set wins, so it can be returned directly without copying. From STATE_REG the result is an empty list rather than null. That way null keeps one meaning: completion lost because the state was already cancelled, already completed, or a CancelMarker. Returning a boolean plus a separate getter would reopen the very race I am trying to close, so the objects have to come back from the same call.

Edge cases follow tryUpdate's rules. A PendingState loops and reads again. STATE_CANCELLED, STATE_COMPLETED and CancelMarker all give null, matching the way tryUpdate lumps completed and CancelMarker together as "too late". Any other value throws the same IllegalStateException with "Unexpected state: ", because reaching it means the class invariants are already broken. A second completion returns null, because the state is STATE_COMPLETED by then. The list cast is unchecked, just like the cast already used in tryUpdate. I also need the Collections import for the empty list, and the header comment should mention the new transition.

Here is an example. Start from STATE_REG, call trySelect(a, x) and then trySelect(b, y). The state is now the list [a, b]. Under the present lines the only way out is cancel, which leaves STATE_CANCELLED, and [a, b] is gone. With the new method, completing returns [a, b] and leaves STATE_COMPLETED. A later trySelect(c, z) calls tryUpdate, which returns 3, so trySelect reports false. A later cancel leaves the state alone, and a second completion returns null. Completing straight from STATE_REG returns an empty list.

A test should cover each of these. Completing from STATE_REG gives an empty list. Completing after two registrations gives them in order. Completing after cancel gives null. trySelect after completion is false, and a repeated completion is null. A concurrent test should race trySelect against completion and check that every trySelect that returned true is in the returned list, and no other object is.

@@ -3,11 +3,13 @@
  * compare-and-set on STATE_UPDATER. tryUpdate moves a registered state to a list of clause objects
  * or appends to that list, and trySelect reports whether that succeeded. cancel, also reached
  * through invoke, swaps in the cancelled marker unless the state is already completed. storeResult
- * keeps a value in the plain result field.
+ * keeps a value in the plain result field. tryComplete moves a registered state to the completed
+ * marker and hands back the objects stored up to that point.
  */
 package com.pelvalix.edgelighting.notification;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -83,6 +85,34 @@
         }
     }
 
+    /**
+     * Moves a registered state to STATE_COMPLETED and returns the objects stored by tryUpdate, or an
+     * empty list when nothing was stored. Returns null when the state is already cancelled, completed
+     * or a CancelMarker. A failed compare-and-set loops and reads the state again.
+     */
+    public final List<Object> tryComplete() {
+        while (true) {
+            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = AtomicSelectState.STATE_UPDATER;
+            Object obj = atomicReferenceFieldUpdater.get(AtomicSelectState.this);
+            if (obj instanceof PendingState) {
+                // Another operation holds the state; read it again.
+            } else if (Intrinsics.areEqual(obj, StateConstants.STATE_COMPLETED) || Intrinsics.areEqual(obj, StateConstants.STATE_CANCELLED) || obj instanceof AtomicSelectState.CancelMarker) {
+                return null;
+            } else if (Intrinsics.areEqual(obj, StateConstants.STATE_REG)) {
+                if (atomicReferenceFieldUpdater.compareAndSet(AtomicSelectState.this, obj, StateConstants.STATE_COMPLETED)) {
+                    return Collections.emptyList();
+                }
+            } else if (obj instanceof List) {
+                if (atomicReferenceFieldUpdater.compareAndSet(AtomicSelectState.this, obj, StateConstants.STATE_COMPLETED)) {
+                    return (List<Object>) obj;
+                }
+            } else {
+                // Any state outside these cases breaks the rules this class keeps.
+                throw new IllegalStateException(EdgeAnalytics.concat("Unexpected state: ", obj));
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         AtomicSelectState.this.cancel((Throwable) obj);
